The store search palette has no colours for a rejected zip code. It offers only a focused and an unfocused border plus one background, so a screen that wants to mark an invalid entry has to invent its own red, and for GAP even the two borders are transparent. Please give every brand an error look for the zip code field, covering border, background and message text, and let screens ask for the right border and background for the field's current state. An error must stay marked when focus leaves the field. All existing colours must stay as they are.

The palette describes the zip code field through a small set of colours per brand: a background, a focused border and an unfocused border, next to the text colours. Nothing in it stands for a zip code that has been rejected. A zip code field is exactly the kind of input that gets rejected, so a screen that wants to show this must either reuse a normal colour or hard-code a red outside the palette. The first choice says nothing to the user, and the second defeats the purpose of a per-brand palette.

GAP shows the gap most sharply. Both of its border states are Color.Transparent, and the field is recognisable only by its grayF7 fill. A screen that keeps to the palette there has no visible border to work with at all. For Banana Republic, Old Navy and Athleta a border does exist, but it only expresses focus: black or blue64 when focused, grayGapCC when not.

I therefore want four more colours per brand: a focused error border, an unfocused error border, an error background and a colour for the error message. They belong in the same branches as the other colours. The comment above storeCardBorderColor explains that the compiler accepts the init block only if every branch assigns every property, and I want the error look to fall under that same rule. A future brand then cannot be added without a decision about its error colours. That comment counts ten properties, so the number has to become fourteen.

I could get by with a single shared red and no per-brand properties, since three brands end up with the same values. GAP argues against that. Its field is drawn as a fill and not as an outline, so turning only the border red would add a frame to a field that normally has none and leave the grayF7 fill untouched. I want GAP to switch to a light red tint in error, while the other three brands keep white. That difference needs a per-brand value.

The unfocused error border also differs by brand. Banana Republic, Old Navy and Athleta tell focus apart through the border, so in error they use a full red when focused and a softer red when not, and the user can still see where the cursor is. GAP makes no such distinction in its normal state, because both of its borders are transparent. I keep that behaviour and give it the same full red for both error borders.

With two flags there are now four border colours to choose from, and each screen would otherwise have to repeat that choice. The order matters: a screen that checks focus first would drop the error as soon as the user taps back into the field. I put the decision into zipCodeBorderColor, which takes isFocused and isError and checks the error first. zipCodeBgColor does the same for the background, where only the error flag counts. The message colour has just one state, so it stays a plain property.

Take GAP with a focused field and a rejected zip code. Under the present code the only focused border is zipCodeTextBorderColor, which is Color.Transparent, and the background is grayF7, so the field looks the same as a valid one. With the new functions, zipCodeBorderColor(isFocused = true, isError = true) gives errorRed, and zipCodeBgColor(isError = true) gives errorRedTint. When isError is false, the same calls return Color.Transparent and grayF7 again.

For Old Navy with an unfocused field, the present border is grayGapCC whether the zip code is good or bad. With isError set, zipCodeBorderColor(isFocused = false, isError = true) returns errorRedSoft, so the mark survives the loss of focus. Without the error the function returns grayGapCC, and with focus and no error it returns blue64, which is what the two existing properties hold.

The three reds are constants of this class in a private companion object. I do not know of a suitable red among the shared colours, and the imported names I can rely on here are neutrals and a blue, so defining the values locally is the safe choice. They are my own picks, and a designer should probably confirm them. Because each is defined in one place, changing one later is a single-line matter. Colour alone is also a weak signal for some users, so a screen should still show a message in words, and that is why the message colour is part of the set.

Existing callers are not affected. The theme builds the palette with StoreColors() and no arguments, and the constructor stays that way. Every current property keeps its name, type and value in all four brands. No screen shows the error look until it passes isError, so the store search screen still has to adopt the two functions and the message colour. The remark in the GAP branch about the fill being the only outline needs a qualification, because it no longer holds while the zip code is in error.

A test should build the palette under each brand and check all four flag combinations of zipCodeBorderColor. The combinations without an error must equal zipCodeTextBorderColor and zipCodeTextUnfocusedBorderColor, and the ones with an error must never be Color.Transparent, which matters most for GAP. It should also pin down that the focused and unfocused error borders differ for Banana Republic, Old Navy and Athleta but match for GAP, and that only GAP changes its background in error.

@@ -38,8 +38,14 @@
     val buttonApplyDisableColor: Color
     val buttonTextApplyEnableColor: Color
     val buttonTextApplyDisableColor: Color
+    // Error state of the zip code field, for a zip code that has been rejected. Screens normally
+    // get the border and background through zipCodeBorderColor and zipCodeBgColor below.
+    val zipCodeTextErrorBorderColor: Color
+    val zipCodeTextErrorUnfocusedBorderColor: Color
+    val zipCodeTextErrorBgColor: Color
+    val zipCodeErrorMessageFontColor: Color
     // These are read-only properties with no initialiser, so the compiler accepts the init block
-    // only if every when branch assigns all ten. Adding a Brand value without a full matching
+    // only if every when branch assigns all fourteen. Adding a Brand value without a full matching
     // branch stops the class compiling.
     val storeCardBorderColor: Color
 
@@ -51,6 +57,10 @@
                 zipCodeTextBgColor = white
                 zipCodeTextBorderColor = black
                 zipCodeTextUnfocusedBorderColor = grayGapCC
+                zipCodeTextErrorBorderColor = errorRed
+                zipCodeTextErrorUnfocusedBorderColor = errorRedSoft
+                zipCodeTextErrorBgColor = white
+                zipCodeErrorMessageFontColor = errorRed
                 buttonApplyEnableColor = grayEE
                 buttonApplyDisableColor = grayBananaClear
                 buttonTextApplyEnableColor = black
@@ -61,10 +71,16 @@
                 zipCodeplaceholderFontColor = gray59
                 zipCodeTextClearFontColor = black
                 zipCodeTextBgColor = grayF7
-                // Both border states are transparent for this brand, so the zip code field is
-                // outlined only by its grayF7 fill.
+                // Both normal border states are transparent for this brand, so the zip code field
+                // is outlined only by its grayF7 fill unless it is in error.
                 zipCodeTextBorderColor = Color.Transparent
                 zipCodeTextUnfocusedBorderColor = Color.Transparent
+                // The fill carries the look of this field, so the error state tints it as well.
+                // Focus is not shown by the normal border, so both error borders are the same.
+                zipCodeTextErrorBorderColor = errorRed
+                zipCodeTextErrorUnfocusedBorderColor = errorRed
+                zipCodeTextErrorBgColor = errorRedTint
+                zipCodeErrorMessageFontColor = errorRed
                 buttonApplyEnableColor = black
                 buttonApplyDisableColor = grayGapCC
                 buttonTextApplyEnableColor = white
@@ -77,6 +93,10 @@
                 zipCodeTextBgColor = white
                 zipCodeTextBorderColor = blue64
                 zipCodeTextUnfocusedBorderColor = grayGapCC
+                zipCodeTextErrorBorderColor = errorRed
+                zipCodeTextErrorUnfocusedBorderColor = errorRedSoft
+                zipCodeTextErrorBgColor = white
+                zipCodeErrorMessageFontColor = errorRed
                 buttonApplyEnableColor = blue64
                 buttonApplyDisableColor = grayGapCC
                 buttonTextApplyEnableColor = white
@@ -91,6 +111,10 @@
                 zipCodeTextBgColor = white
                 zipCodeTextBorderColor = black
                 zipCodeTextUnfocusedBorderColor = grayGapCC
+                zipCodeTextErrorBorderColor = errorRed
+                zipCodeTextErrorUnfocusedBorderColor = errorRedSoft
+                zipCodeTextErrorBgColor = white
+                zipCodeErrorMessageFontColor = errorRed
                 buttonApplyEnableColor = black
                 buttonApplyDisableColor = grayD9
                 buttonTextApplyEnableColor = white
@@ -100,4 +124,27 @@
         }
     }
 
+    // Border of the zip code field for its current state. The error is checked before focus, so a
+    // rejected zip code stays marked both while the user corrects it and after focus has left.
+    fun zipCodeBorderColor(isFocused: Boolean, isError: Boolean): Color =
+        when {
+            isError && isFocused -> zipCodeTextErrorBorderColor
+            isError -> zipCodeTextErrorUnfocusedBorderColor
+            isFocused -> zipCodeTextBorderColor
+            else -> zipCodeTextUnfocusedBorderColor
+        }
+
+    // Background of the zip code field for its current state. Focus never changes it.
+    fun zipCodeBgColor(isError: Boolean): Color =
+        if (isError) zipCodeTextErrorBgColor else zipCodeTextBgColor
+
+    private companion object {
+        // Focused error border and error message text.
+        val errorRed = Color(0xFFB3261E)
+        // Unfocused error border, for the brands whose border also shows focus.
+        val errorRedSoft = Color(0xFFD98C88)
+        // Error background, for a brand whose field is drawn as a fill and not as an outline.
+        val errorRedTint = Color(0xFFFCEEEE)
+    }
+
 }
